The feature presenter decides "is this the first page?" by writing `page == 1` in four separate places: the loading indicator, the observer's constructor argument, and twice inside the success handler. The page size is a bare `10`. The success handler nests the null check and the page check in a way that is hard to read. Every listener call is spelled out through the outer-class qualifier. I want the first-page decision made once and the paging numbers named. The result handlers should be easier to follow, with exactly the same view calls in the same order for every page and result.

Today `loadPage` takes a page number and branches on `page == 1` in four places. It branches once to choose between `showRefreshing` and `showLoadMore`. It branches once in the argument to the `BaseObserver` constructor, where the first page gets `"home_feature"` and other pages get `null`. It branches twice more inside `onSuccess`, once under a non-null result and once under a null result. The request itself goes out as `getTopicList(page, 10)`, and a comment restates the 10. None of this is wrong, but the rule "page 1 replaces, later pages append" has no single home. If someone ever changes which page counts as the first, they have to find all four comparisons and keep them in step.

The handlers add noise of their own. Every view call inside the anonymous observer is written as `FeaturePresenter.this.getListener().something()`. The qualifier is there on purpose: the calls sit inside an anonymous subclass of `BaseObserver`, and an unqualified `getListener()` could resolve against that class if it ever gained such a method. So I keep the qualifier. I only need to evaluate it once per callback instead of once per call.

`onSuccess` is where the shape hurts most. It checks `items != null` first and then `page == 1` inside each arm. The else arm holds an if with no else of its own, which reads as if something were missing. The behaviour it encodes is small. A non-null result on the first page goes to `showFirstPage`. A non-null result on any later page goes to `appendPage`. A null result on the first page goes to `showEmpty`. A null result on a later page does nothing. After any of these, `hideLoading` runs. Flattening this into one if/else-if/else chain, with the null case first, expresses the same four outcomes with one level less nesting.

My plan is to compute `final boolean firstPage = page == FIRST_PAGE;` once, just before the indicator choice, and use that flag everywhere the code now compares against 1. The flag has to be final, or at least effectively final, because the anonymous observer reads it. Declaring it `final` makes that explicit and matches the era of the surrounding code, which uses anonymous classes rather than lambdas. With the flag in place, the anonymous observer no longer reads `page` at all, which also makes the captured state smaller and clearer.

I add two private constants next to the disposable field, `FIRST_PAGE = 1` and `PAGE_SIZE = 10`. The request then becomes `getTopicList(page, PAGE_SIZE)`, and the comment that restated the number can go, since the constant carries its own comment. I keep the `"home_feature"` literal as it is. It is handed to `BaseObserver`, which probably uses it as a key for keeping the first page, and this refactor should not rename or re-home something whose meaning lives in another class. It already appears only once, so there is nothing to deduplicate there.

While touching the class header, I shorten the type argument of `ListenerHolder` from the fully qualified `com.jalverix.doubleexposure.ui.home.feature.FeatureView` to plain `FeatureView`. The presenter lives in that same package, so the simple name resolves to the same type and no import is needed. The generic signature is identical, so the fragment that creates the presenter and calls `loadPage` and `clearListener` compiles and behaves as before. Using the simple name also lets me declare `FeatureView view` locals in the handlers without an unwieldy line.

In `onFailure` I fetch the listener once into `view`, then call `view.hideLoading()` followed by `view.onError(e.getMessage())`. The order stays hide-then-report, so the indicator is gone before the error appears, exactly as now. In `onSuccess` I do the same. The flattened chain dispatches to `showEmpty`, `showFirstPage` or `appendPage`, and the existing "Runs on every success path" comment stays above `view.hideLoading()`, which is still the last call. Both callbacks run on the main thread, since `observeOn(AndroidSchedulers.mainThread())` sits before `subscribeWith`. The listener cannot change between the fetch and the calls within one callback, so caching it in a local changes nothing observable.

I considered a bigger restructuring: pulling the whole observer out into a private factory method, or pulling the indicator choice and the success dispatch into helper methods. The observer is only built in one place, though, and the indicator choice is two lines. Extracting them would add indirection without removing any repetition. Naming the first-page decision once and flattening the branches removes the actual duplication and keeps the flow of `loadPage` readable top to bottom.

Two concrete cases show nothing moves. Take `loadPage(1)` with a connected network and an empty but non-null list from the repository. Today it calls `showRefreshing`, passes `"home_feature"` to the observer, then calls `showFirstPage([])` and `hideLoading`. With the new lines, `firstPage` is true, so it calls `showRefreshing`, passes `"home_feature"`, takes the `else if (firstPage)` arm to `showFirstPage([])`, and then calls `hideLoading`. Now take `loadPage(3)` where the mapped result is null. Today it calls `showLoadMore`, passes `null` as the tag, skips both inner branches, and calls `hideLoading`. Under the new lines `firstPage` is false, `items == null` enters the first arm, the inner `if (firstPage)` is skipped, and `hideLoading` runs. That is the same sequence.

The edge cases I check are the ones the flattening could disturb. An empty non-null list on page 1 must still reach `showFirstPage` rather than `showEmpty`, and it does, because the chain tests `items == null`, not emptiness. The existing comment above the branch stays accurate word for word. A null result on a later page must not append anything, and it still only hides the indicator. The offline path returns before `firstPage` is even computed, so it is unchanged. The request still asks for 10 items, because `PAGE_SIZE` is 10. The method comment "Page 1 replaces the list" remains true because `FIRST_PAGE` is 1.

A test for this should pin down the full sequence of view calls for page 1 and a later page, each with a non-empty list, an empty list, a null result and a failure. A mock `FeatureView` would record the call order and assert that `hideLoading` comes last on success and first on failure. It should also assert that the repository is asked for `getTopicList(page, 10)`. The same expectations should hold before and after the refactor, which is the point of the exercise.

@@ -25,7 +25,13 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class FeaturePresenter extends ListenerHolder<com.jalverix.doubleexposure.ui.home.feature.FeatureView> {
+public class FeaturePresenter extends ListenerHolder<FeatureView> {
+
+    // Number of the page that replaces the list instead of extending it.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of topics requested per page.
+    private static final int PAGE_SIZE = 10;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -46,13 +52,13 @@
             getListener().showNetworkError();
             return;
         }
-        if (page == 1) {
+        final boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             getListener().showRefreshing();
         } else {
             getListener().showLoadMore();
         }
-        // Page size is fixed at 10 per request.
-        disposables.add(CategoryRepository.getInstance().getTopicList(page, 10)
+        disposables.add(CategoryRepository.getInstance().getTopicList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<Object>, List<BlockDiscoverItemRespone>>() {
                     @Override
@@ -61,7 +67,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<List<BlockDiscoverItemRespone>>(page == 1 ? "home_feature" : null) {
+                .subscribeWith(new BaseObserver<List<BlockDiscoverItemRespone>>(firstPage ? "home_feature" : null) {
                     @Override
                     public Type getResultType() {
                         // TypeToken keeps the element type of the list, which erasure would drop
@@ -74,8 +80,9 @@
                     public void onFailure(BaseException e) {
                         // Clears whichever indicator, refresh or load-more, was shown before the
                         // error is reported.
-                        FeaturePresenter.this.getListener().hideLoading();
-                        FeaturePresenter.this.getListener().onError(e.getMessage());
+                        FeatureView view = FeaturePresenter.this.getListener();
+                        view.hideLoading();
+                        view.onError(e.getMessage());
                     }
 
                     @Override
@@ -83,19 +90,18 @@
                         // A null result on page 1 shows the empty state, while on later pages it
                         // adds nothing; an empty but non-null list on page 1 still goes to
                         // showFirstPage.
-                        if (items != null) {
-                            if (page == 1) {
-                                FeaturePresenter.this.getListener().showFirstPage(items);
-                            } else {
-                                FeaturePresenter.this.getListener().appendPage(items);
+                        FeatureView view = FeaturePresenter.this.getListener();
+                        if (items == null) {
+                            if (firstPage) {
+                                view.showEmpty();
                             }
+                        } else if (firstPage) {
+                            view.showFirstPage(items);
                         } else {
-                            if (page == 1) {
-                                FeaturePresenter.this.getListener().showEmpty();
-                            }
+                            view.appendPage(items);
                         }
                         // Runs on every success path, including null results.
-                        FeaturePresenter.this.getListener().hideLoading();
+                        view.hideLoading();
                     }
 
                 }));
